Unblocking a user in the chat block list currently makes the row disappear straight away, even when the device is offline or the server rejects the request. The user then believes the person is unblocked, but they are still blocked and show up again the next time the screen loads. When no request can be sent, the row should stay in the list. When the request fails, the row should reappear. In both cases the usual connection toast should still show, so the list matches what the server actually did.

Today `remove` clears the pending mark and calls `unBlockUser(position)`. It then deletes that index from `name`, `id`, `image`, `roleIds`, `schoolId` and `statuss` and calls `notifyItemRemoved(position)`, whatever `unBlockUser` did. The comment above that call admits it: "The row is removed locally whether or not the request succeeds, or whether the device is online." `unBlockUser` returns nothing. When `Connection.isOnline()` is false it only shows the `R.string.con` toast, and the error listener does the same. The caller therefore has no signal to act on, and the six lists also belong to the activity, so both the adapter and the activity lose the row.

I want two behaviours. If nothing is sent because the device is offline, the row is never removed. If the request is sent but Volley reports an error, the row is put back. These are two different moments. The offline case is known synchronously inside `remove`. The failure case arrives later through `onErrorResponse`, after the row is already gone.

For the synchronous case, the smallest honest change is for `unBlockUser` to return a boolean that says whether a request was queued. It returns true after `addToRequestQueue` and false in the offline branch. `remove` checks this before touching the lists. On false it calls `notifyItemChanged(position)` and returns. The caller probably starts `pendingRemoval` from a swipe or a click on the row. If it was a swipe, the item view may already be drawn as swiped away, and rebinding that position redraws it in place. If it was a click, the rebind is harmless. By then `itemsPendingRemoval` no longer holds the name, because it is cleared before the unblock call, so the same row can be tried again later.

For the asynchronous case I considered leaving the row in place until `onResponse` arrives and removing it there. That changes when the row disappears in the common case, and it also fights the name-keyed `pendingRemoval` flow, which already assumes the removal happens when the runnable runs. Restoring the row on error keeps the successful path exactly as it is now and only adds behaviour on failure, so I prefer it.

To restore a row I need all six values, not just the id. `unBlockUser` already reads `id.get(position)` early, because `getParams` runs later when the list has changed. I extend that idea and, in the same place, read the name, image, role id, school id and status at `position` into final locals. The error listener then calls a new private method with the original position and those six values. That method inserts them back into every list at the same index and calls `notifyItemInserted`. The method is private, so the public surface the activity uses, `pendingRemoval` and the constructor, does not change.

The restore index needs care. Between sending the request and receiving the error, other rows may have been removed, so the old position can be past the end. I use `Math.min(position, name.size())`, which puts the row at its old index when that index still exists and at the end otherwise. `ArrayList.add(int, E)` accepts an index equal to the size, so the end case is valid. All six lists are kept the same length by `remove`, so using `name.size()` for all of them keeps them aligned. That matters because `getItemCount` reads only `name` and binding reads `name`, `image` and `statuss`.

Here is an example with names ["A B", "C D", "E F"] and the device offline, where the user unblocks position 1. Now, `remove(1)` shows the toast and the lists become ["A B", "E F"] even though the server still blocks "C D". With the new code the toast shows, `unBlockUser` returns false, the lists stay ["A B", "C D", "E F"] and position 1 is rebound.

A second example starts from the same three names, online, where the server answers with an error. The row "C D" is removed at once as today, giving ["A B", "E F"]. When the error arrives, the toast shows as today and "C D" goes back at `Math.min(1, 2) = 1`, giving ["A B", "C D", "E F"] with its id, image, role, school and status restored. If "A B" had meanwhile been removed successfully, leaving ["E F"], the restore index is `Math.min(1, 1) = 1` and the result is ["E F", "C D"]. The order is close to the original, but not exact when several rows are removed at once. I accept that, because exact ordering would need stable keys that this adapter does not have.

Volley delivers listener callbacks on the main thread, and `handler` is created on the adapter's thread, which is the activity's main thread. The restore and the scheduled removals therefore never run concurrently on the lists. The `Toast` in the error listener stays exactly as it is and the restore runs after it. The response listener still only logs, which keeps the success path the same.

Several comments become false and must be updated. The class header says `remove` "then deletes that index from all six lists". I add that the row stays when offline and is put back at its old index when the request fails. The comment above the call in `remove` describes unconditional removal, so I rewrite it. The method doc of `remove` gets a note on the offline case. The doc of `unBlockUser` says "The response is only logged; an error shows a toast", so it should now also mention the restore and what the return value means.

A test should pin down three things. First, with the connection reported offline, `remove(i)` leaves all six lists unchanged and the pending mark cleared. Second, after a simulated error response the six lists equal their state before the removal when nothing else changed. Third, when the list has shrunk below the old position, the restored row lands at the end and the lists stay the same length. Checking that `getItemCount` equals the length of every list after a restore would catch any misalignment.

@@ -3,7 +3,8 @@
  * a row by sending an unblock request. Names serve as keys: pendingRemoval records the name and
  * posts a runnable to the handler, and the runnable finds the row again by name and calls remove.
  * remove sends the unblock for that row's id, then deletes that index from all six lists so they
- * stay aligned. A second row with an identical name is skipped while the first is pending, and
+ * stay aligned. When the device is offline the row stays, and when the request fails the row is
+ * put back at its old index. A second row with an identical name is skipped while the first is pending, and
  * indexOf finds the first match.
  */
 package com.app.classera.classera_chat;
@@ -145,7 +146,8 @@
 
     /**
      * Clears the pending mark, sends the unblock, then removes this index from all six lists and
-     * tells the adapter which row went away.
+     * tells the adapter which row went away. When no request can be sent the row stays and is
+     * bound again.
      */
     public void remove(int position) {
         String data = name.get(position);
@@ -154,9 +156,12 @@
         }
         if (data.contains(data)) {
 
-            // Called before id.remove because it reads the id at this position. The row is removed
-            // locally whether or not the request succeeds, or whether the device is online.
-            unBlockUser(position);
+            // Called before id.remove because it reads the row at this position. When the device is
+            // offline nothing is sent and the row stays; a failed request puts the row back later.
+            if (!unBlockUser(position)) {
+                notifyItemChanged(position);
+                return;
+            }
             name.remove(position);
             // keep the parallel lists aligned with the names
             id.remove(position);
@@ -170,13 +175,20 @@
 
     /**
      * Posts user_block_id as a form parameter, with the same auth, language and school headers the
-     * screen uses. The response is only logged; an error shows a toast.
-     */
-    private void unBlockUser(final int position) {
+     * screen uses. The response is only logged; an error shows a toast and puts the row back.
+     * Returns false when the device is offline and nothing was sent.
+     */
+    private boolean unBlockUser(final int position) {
         new Connection(mContext);
         if (Connection.isOnline()) {
             // read the id now, the params are built later when the request is sent
             final String userBlockId = id.get(position);
+            // keep the whole row so it can be put back if the request fails
+            final String userName = name.get(position);
+            final String userImage = image.get(position);
+            final String userRoleId = roleIds.get(position);
+            final String userSchoolId = schoolId.get(position);
+            final String userStatus = statuss.get(position);
             // When CustomParam.school is CLASSERA, the base URL and query come from the url and
             // acc values in URLANDACCESS; otherwise fixed values are used.
             StringRequest unblockUsersRequest = new StringRequest(com.android.volley.Request.Method.POST,
@@ -193,6 +205,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(mContext, mContext.getString(R.string.con), Toast.LENGTH_SHORT).show();
+                    restoreRow(position, userBlockId, userName, userImage, userRoleId, userSchoolId, userStatus);
                 }
             }) {
                 @Override
@@ -218,14 +231,30 @@
 
 
             AppController.getInstance().addToRequestQueue(unblockUsersRequest);
-
+            return true;
 
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.con), Toast.LENGTH_SHORT).show();
-
-        }
-
-
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Puts a row back into all six lists after its unblock request failed, at its old position,
+     * or at the end when the lists have become shorter since it was removed.
+     */
+    private void restoreRow(int position, String userId, String userName, String userImage,
+                            String userRoleId, String userSchoolId, String userStatus) {
+        int index = Math.min(position, name.size());
+        name.add(index, userName);
+        id.add(index, userId);
+        image.add(index, userImage);
+        roleIds.add(index, userRoleId);
+        schoolId.add(index, userSchoolId);
+        statuss.add(index, userStatus);
+        notifyItemInserted(index);
     }
 
 
